The click handler for the browser toolbar buttons is hard to read because one of its three actions takes up most of it. Opening the tab switcher is written out inline as a long run of single-use variables, including two presenters and an array that is filled several lines after it is created, while reloading takes one line. Please simplify the handler so that the choice of action can be read at a glance and the tab switcher steps stand on their own. What each button does, and in which order, must stay the same.

The handler chooses its action from `id`: 0 reloads, 1 opens the tab switcher, and anything else goes to the default case, which starts by fetching the view from the presenter. The choice itself is trivial, but the case for 1 is about twenty lines long and sits between the other two. To see that there are only three outcomes I have to read past the whole tab switcher sequence, and to follow that sequence I have to remember that I am inside a switch.

Much of that length is naming rather than work. `presenter` exists only to reach `interactor`, `routerPresenter` only to reach `router`, and `router` only to reach `hostFragment`. `url` is used once, and so is `sudoId`. `pairArr` is created with one empty slot near the top and filled near the bottom, so a reader carries a half-built array through unrelated lines. At the top of `onClick`, `i` and `browserFragment` merely repeat the two fields `id` and `fragment`.

I want the switch to hold only the choice, so the tab switcher sequence moves into a private method, `openTabSwitcher`, and the case for 1 becomes a call and a return. The method reads `fragment` directly, which means the two copies at the top of `onClick` have no purpose left. The reload case and the first line of the default case then use the field as well. Both fields are final, so reading them in place of the local copies cannot give a different object or number.

Another route would be one listener class per action, since the id is really a way of putting three behaviours in one class. That would alter how the listener is constructed, and the constructor taking a fragment and an int is probably used wherever the toolbar is set up. It is too wide a step for a readability problem. I also leave the default case in place instead of giving it a method of its own; its opening lines are a short fetch and a null check, and moving them would add churn without making the choice any clearer.

The order of steps is what I need to be careful with. `updateCurrentPageInfo` runs first, and the interactor receives the URL before anything is opened. `sudoId` is read only after `updateUrl` returns, and I keep it that way because I would have to check whether that call can affect it. The presenter used for the router comes from `interactor.getPresenter()`, not from the fragment, and it is tempting to fold the two into one. They are probably the same object, but nothing in these lines proves it, so the new method still asks the interactor.

`requireContext` can throw when the host fragment is detached, so I keep `context` as a local and obtain it before the arguments are built, as happens today. Two reads do shift slightly: the `interactor` field is now taken from the presenter just before the web view's URL is fetched rather than just after, and `sudoId` is now read just after `requireContext` is called rather than before. Both are plain field reads with no call behind them, and neither fetching a URL nor asking for the context should have a reason to replace them, so I accept that for the shorter chain.

Take id 1 with `webView` null. Today `url` becomes null, `updateUrl(null)` is called, and the screen opens with a one-element array whose pair is keyed by the `SudoIdArgs2` class name. In the new method the conditional sits inside the `updateUrl` call and also yields null, and the array is built in one statement with the same key and value. With a web view showing some page, both versions pass on that page's URL. For id 7, both reach the default case and fetch the view through the presenter.

Some details follow from the move. Nothing declares a `BrowserPresenter` variable any more, so that import goes; the interactor type is still named and keeps its import. The array stays a raw `Pair[]`, so `BundleUtil.toBundle` receives the same type as now. The remarks about the null URL and the lookup key travel with the code they explain, and the class comment should name the method instead of speaking of a tab switcher branch.

A test should pin down the sequence rather than the shape of the code. For id 1 it should check that the page info is refreshed, then `updateUrl` is called, then one activity is started from the router's fragment, with the sudo id as it stands after `updateUrl`. A second case with no web view should expect `updateUrl(null)` and still see the activity start. For 0 and for some other id, it is enough to check that the reload or the stop happens and no activity is started.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves several browser toolbar buttons and picks its action from the id given
  * at construction: 0 reloads the page, 1 opens the tab switcher, and any other id stops loading.
- * Every branch goes through the fragment's presenter. The tab switcher branch first passes the
- * current URL to the interactor, then hands the sudo id to the new screen inside a Bundle.
+ * Every branch goes through the fragment's presenter. openTabSwitcher first passes the current URL
+ * to the interactor, then hands the sudo id to the new screen inside a Bundle.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 
 import com.lordezo.browser.ui.view.browser.BrowserFragment;
 import com.lordezo.browser.ui.view.browser.BrowserInteractor;
-import com.lordezo.browser.ui.view.browser.BrowserPresenter;
 import com.lordezo.mysudo.R;
 
 import kotlin.Pair;
@@ -34,36 +33,15 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.id;
-        BrowserFragment browserFragment = this.fragment;
-        switch (i) {
+        switch (id) {
             case 0:
-                browserFragment.getPresenter().reloadPage();
+                fragment.getPresenter().reloadPage();
                 return;
-            case 1: {
-                browserFragment.updateCurrentPageInfo();
-                BrowserPresenter presenter = browserFragment.getPresenter();
-                WebView webView = browserFragment.webView;
-                // A missing WebView yields a null URL, which is still passed on to updateUrl.
-                String url = webView != null ? webView.getUrl() : null;
-                Pair[] pairArr = new Pair[1];
-                BrowserInteractor interactor = presenter.interactor;
-                interactor.updateUrl(url);
-                BrowserPresenter routerPresenter = interactor.getPresenter();
-                String sudoId = interactor.sudoId;
-                BrowserRouter router = routerPresenter.router;
-                Fragment hostFragment = router.fragment;
-                Context context = hostFragment.requireContext();
-                SudoIdArgs2 args = new SudoIdArgs2(sudoId);
-                // The argument is keyed by the SudoIdArgs2 class name, so the receiving screen has
-                // to look it up under that same key.
-                pairArr[0] = new Pair<>(SudoIdArgs2.class.getName(), args);
-                // Opens the tab switcher for the current sudo
-                hostFragment.startActivity(TabIntents.create(context, BundleUtil.toBundle(pairArr), R.id.tabSwitcherfragment));
+            case 1:
+                openTabSwitcher();
                 return;
-            }
             default: {
-                BrowserFragment browserView = (BrowserFragment) browserFragment.getPresenter().getView();
+                BrowserFragment browserView = (BrowserFragment) fragment.getPresenter().getView();
                 WebView webView2 = browserView.webView;
                 if (webView2 != null) {
                     webView2.stopLoading();
@@ -78,4 +56,20 @@
             }
         }
     }
+
+    /** Opens the tab switcher for the current sudo. */
+    private void openTabSwitcher() {
+        fragment.updateCurrentPageInfo();
+        BrowserInteractor interactor = fragment.getPresenter().interactor;
+        WebView webView = fragment.webView;
+        // A missing WebView yields a null URL, which is still passed on to updateUrl.
+        interactor.updateUrl(webView != null ? webView.getUrl() : null);
+        Fragment hostFragment = interactor.getPresenter().router.fragment;
+        Context context = hostFragment.requireContext();
+        SudoIdArgs2 args = new SudoIdArgs2(interactor.sudoId);
+        // The argument is keyed by the SudoIdArgs2 class name, so the receiving screen has
+        // to look it up under that same key.
+        Pair[] pairArr = {new Pair<>(SudoIdArgs2.class.getName(), args)};
+        hostFragment.startActivity(TabIntents.create(context, BundleUtil.toBundle(pairArr), R.id.tabSwitcherfragment));
+    }
 }
